On the debug page, the sign-in date and sign-in time overrides can only be removed together: the single reset wipes both. Someone who has set both and wants the real date back while keeping the overridden time has to reset everything and then enter the time again, and the same holds the other way round. Let the date picker clear just the date override and the time picker clear just the time override, with the matching button going back to its default label. The existing reset must keep clearing both.

The reset handler on mChangeSignInTimeClear is the only place in these lines that drops the sign-in overrides, and it is all or nothing. One click removes sign_in_year, sign_in_month, sign_in_day_of_month, sign_in_hour_of_day and sign_in_minute, then puts both button labels back to their defaults. Its own comment says the date and time are always cleared together, so this is how it is meant to work today rather than an oversight in one key.

That is awkward because the two overrides are separate things to the person testing. A check around a day boundary may need a fixed time with the real date, or a fixed date with the real time. The pickers can move a value but offer no way to say that there should be no value, so going back to the real date costs the time override as well.

Take an example with year 2024, month 0 and day 15 saved, together with hour 9 and minute 5. Under the present lines the only way to lose the date is the reset, which leaves none of the five keys, so 9 and 5 have to be entered again. Under the new lines, pressing the clear button in the date picker removes the three date keys and sets mChangeSignInDate to 修改签到日期. The hour stays 9, the minute stays 5, and the time button's text is not touched. The mirror case in the time picker removes 9 and 5 and leaves 2024, 0 and 15 alone.

I want the action to live inside each picker. The page could instead get two more reset buttons, but that means changing the layout as well, and the page is already crowded with controls. Both platform pickers are alert dialogs with a free neutral button slot, so a third button fits without any new view. It also puts the choice where the override is being looked at, which makes it obvious which half is affected.

The neutral button needs its own click listener. The platform pickers call the date-set or time-set listener for the positive button only, so pressing clear does not write the picked value back after the keys are gone. Very old platform releases also reported the value when the dialog stopped, which would undo a clear there; the minimum supported release is probably well above those, but that is worth checking once. The button has to be set before the dialog is shown, and the apply block that already sets the window type runs before show, so it belongs there.

The removal itself should exist only once for each half. I put the date keys and the date label in clearSignInDate, and the time keys and the time label in clearSignInTime, and the reset handler simply calls both. The result of the reset is the same as today: the same five keys are removed and the same two labels come back. The keys go in the same order, though the date label is now restored before the time keys are removed, which makes no visible difference within one click. Had I copied the calls into each dialog instead, a later change to the keys would have to be repeated in the reset.

Clearing when nothing is saved needs no special handling. Removing an absent key does nothing, and setting a label to the default it already has is harmless. I considered offering the button only when an override exists, but that adds another preference read and a dialog that looks different from one opening to the next, for no real gain. Cancelling either picker still leaves the saved values alone.

One thing I leave as it is: the hour and minute handed to the time picker are values taken from outside the listener, so after a clear the picker can probably still open on the earlier time until the page is built again. The existing reset has the same trait, and it affects only the starting position of the picker, not what is saved. Changing where the picker opens is a separate question from being able to clear one half.

Besides the two dialogs, an import for DialogInterface is needed, and the reset comment stops being true, so it has to say that the reset is now the way to drop both at once. The description at the top of the file should mention the new ability too. The page is constructed with a single activity argument, including from a test, and nothing about that constructor changes.

A test should save all five keys and build the page, press the neutral button in the date picker, then check that the three date keys are absent, hour and minute still hold 9 and 5, and only the date label has changed. The same test mirrored for the time picker covers the other half. A third should press the reset and confirm that all five keys are gone and both labels are back to their defaults, since that handler now depends on the shared functions.

@@ -5,7 +5,8 @@
  * reported by AppConstants, each picker stores its choice only in apiEnv, obrevoEnv or sdkEnv, and
  * only the ensure button writes all three to the common preferences table before ending the
  * process. Sign-in date and time overrides are written to the default preferences as soon as their
- * picker is confirmed. Each dialog built in this class is shown over the current top activity with
+ * picker is confirmed, and each of the two pickers can also clear its own override without
+ * touching the other. Each dialog built in this class is shown over the current top activity with
  * an overlay window type.
  */
 package app.debug
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.WindowManager
 import app.base.ui.AppConstants
@@ -298,6 +300,13 @@
                     get(Calendar.MONTH),
                     get(Calendar.DAY_OF_MONTH)
                 ).apply {
+                    // Drops only the date override. The date-set listener does not run for this
+                    // button, so the picked date is not written back.
+                    setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        "清除日期",
+                        DialogInterface.OnClickListener { _, _ -> clearSignInDate() }
+                    )
                     window?.apply {
                         // Below API 26 the window uses TYPE_SYSTEM_ALERT; from API 26 on it uses
                         // TYPE_APPLICATION_OVERLAY. Android requires the overlay permission to
@@ -340,6 +349,12 @@
                 minute,
                 true
             ).apply {
+                // Drops only the time override; a saved date override stays in place.
+                setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "清除时间",
+                    DialogInterface.OnClickListener { _, _ -> clearSignInTime() }
+                )
                 window?.apply {
                     setType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         @Suppress("DEPRECATION")
@@ -353,15 +368,10 @@
 
         // 重置签到时间
         mChangeSignInTimeClear.onClick {
-            // One reset clears all five date and time keys and restores both default labels, so
-            // the date and time overrides are always cleared together.
-            SPUtils.getPreferences().removeKey("sign_in_year")
-            SPUtils.getPreferences().removeKey("sign_in_month")
-            SPUtils.getPreferences().removeKey("sign_in_day_of_month")
-            SPUtils.getPreferences().removeKey("sign_in_hour_of_day")
-            SPUtils.getPreferences().removeKey("sign_in_minute")
-            mChangeSignInDate.text = "修改签到日期"
-            mChangeSignInTime.text = "修改签到时间"
+            // Clears all five date and time keys and restores both default labels. To drop only
+            // one of the two overrides, use the clear button inside its picker.
+            clearSignInDate()
+            clearSignInTime()
         }
 
         // 消息通知
@@ -469,6 +479,27 @@
             ?.show()
     }
 
+    /**
+     * Removes the three saved parts of the sign-in date override and restores the button's default
+     * label. The time override is left alone.
+     */
+    private fun clearSignInDate() {
+        SPUtils.getPreferences().removeKey("sign_in_year")
+        SPUtils.getPreferences().removeKey("sign_in_month")
+        SPUtils.getPreferences().removeKey("sign_in_day_of_month")
+        mChangeSignInDate.text = "修改签到日期"
+    }
+
+    /**
+     * Removes the saved hour and minute of the sign-in time override and restores the button's
+     * default label. The date override is left alone.
+     */
+    private fun clearSignInTime() {
+        SPUtils.getPreferences().removeKey("sign_in_hour_of_day")
+        SPUtils.getPreferences().removeKey("sign_in_minute")
+        mChangeSignInTime.text = "修改签到时间"
+    }
+
     private fun showCodeInputDialog() {
         // Collects two text inputs, a code and a message, and hands them to ServerInputListener.
         // The dialog gets the same overlay window type as the pickers.
